The dialog lookup in the test base can return the wrong dialog, and it says nothing useful when it finds none. If two showing dialogs share a title, it returns the oldest one instead of the one on top. An untitled dialog counts as having the title "null". A null title only fails with a bare exception from inside the wait. When nothing matches, the test fails with a generic timeout that does not name the title it wanted or list the dialogs that were showing. Lookups should pick the dialog the user would actually see, reject a missing title clearly, and explain the failure when there is no match.

Right now `dialog(title)` waits until `ShadowDialog.getShownDialogs()` holds an `AlertDialog` that is showing and whose shadow title, run through `String.valueOf`, equals the requested title. It walks the list from the front and returns the first match. `waitFor` gives up after its 150 rounds and throws `AssertionError("condition not met in time")` in every case. That message says nothing about what was being awaited.

The front-to-back walk is the first edge case. Robolectric probably keeps shown dialogs in the order they were shown, so index 0 is the oldest. Say a screen shows a confirmation dialog, and a later action shows a second dialog with the same title over it, with the first one still showing behind. `dialog("加入我的最愛 是否需要到站提醒?")` then returns the one underneath. A test that presses `BUTTON_POSITIVE` on it acts on a dialog the user cannot reach. The test may pass or fail for the wrong reason. Walking from the end of the list returns the most recently shown match, which is the one on top.

The second edge case is the title conversion. `String.valueOf` on a null `CharSequence` gives the four characters "null". So a dialog shown with no title satisfies `dialog("null")`, and a real title can never tell it apart from an untitled one. I want an untitled dialog never to match. Comparing only when the shadow title is non-null, and using `toString()` on it, does that.

Third, a bad argument. `dialog(null)` today reaches `title.equals(...)` inside the lambda only if some showing `AlertDialog` exists. Then it throws a `NullPointerException` out of `waitFor`. With no dialog showing, it spins the full timeout and then reports "condition not met in time". An empty title is just as useless as a lookup key. I reject both at once with an `IllegalArgumentException` that says the title must not be empty. Every current caller passes a literal, non-empty Chinese title, such as "設定區域" or "清運e點通", so none of them is affected.

Fourth, the failure message. When the right dialog never appears, the useful facts are the wanted title and the titles that were showing at the moment the wait ran out. I could wrap the `waitFor` call in a try/catch that rethrows with more text. But that catches and rebuilds an `AssertionError` that `waitFor` itself just threw. It is cleaner to let `waitFor` take a description of what failed. I keep the one-argument `waitFor(BooleanSupplier)` unchanged for callers: it delegates with a supplier that returns exactly "condition not met in time". The loop body and its 150×100 ms budget stay as they are. Only the final throw asks the supplier for its text.

I use a `Supplier<String>` rather than a plain `String` on purpose. The list of showing titles has to be built when the timeout happens, not when the wait starts, because dialogs come and go during the wait.

The overload cannot clash with existing calls. Every caller passes one lambda, and the new form takes two arguments. The new form needs imports of `java.util.function.Supplier`, plus `java.util.List` and `java.util.ArrayList` for the title snapshot. The file already imports `BooleanSupplier` from the same package. The header comment mentions finding "a shown dialog by title", so I extend it to say the topmost match is chosen.

For structure, I pull the search into a small private helper that returns the newest showing `AlertDialog` with the title, or null. `dialog` then stores that in its one-element array and returns whether it is non-null. A second private helper collects the titles of showing alert dialogs, with untitled ones rendered as "(untitled)" so they can be seen in the message. Both helpers call `ShadowDialog.getShownDialogs()` and `shadowOf((AlertDialog) d).getTitle()` in the same way the present code does.

Two examples. First, one dialog "設定區域" is showing. Today this returns it, and after the change it still returns it: the same dialog, the same number of looper rounds. Second, two showing dialogs, A then B, both titled "區公所前". Today this returns A; after the change it returns B. If no dialog titled "設定區域" ever shows, while "清運e點通" and an untitled one are up, the failure changes. Today it reads "condition not met in time". After the change it reads: no showing dialog titled "設定區域"; showing: [清運e點通, (untitled)].

Checks still to keep in mind: `nextScreen` and direct `waitFor` callers keep the old message text exactly. No assertion in any test gets looser. The only behaviour callers notice is a different dialog in the duplicate-title case, a clear exception for a null or empty title, and a more detailed message when a lookup times out.

@@ -3,7 +3,9 @@
  * application's website_name at it and clears the static GlobalVariable.lastShownTime, and after
  * each test it stops that server. waitFor polls by idling the main looper and sleeping, so
  * background threads can finish and post results to the main thread; dialog and nextScreen build
- * on it to find a shown dialog by title or the next started screen.
+ * on it to find a shown dialog by title or the next started screen. The dialog lookup picks the
+ * most recently shown match, never treats an untitled dialog as titled, and names the wanted and
+ * the showing titles when it times out.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, letting background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but a timeout fails with the text from failure, built when time runs out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // 150 rounds with a 100 ms sleep give a condition about 15 seconds before the test fails.
         for (int i = 0; i < 150; i++) {
             // Idling before the check runs all posted main-thread work, so the condition sees
@@ -66,24 +76,51 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
-    /** The showing AlertDialog with this title. */
+    /**
+     * The showing AlertDialog with this title. When several showing dialogs share the title, the
+     * most recently shown one (the one on top) is returned; dialogs without a title never match.
+     */
     protected static AlertDialog dialog(String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("dialog title must not be empty");
+        }
         // One-element array lets the lambda hand the match back out.
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    found[0] = (AlertDialog) d;
-                    return true;
-                }
+            found[0] = topDialogTitled(title);
+            return found[0] != null;
+        }, () -> "no showing dialog titled \"" + title + "\"; showing: " + showingTitles());
+        return found[0];
+    }
+
+    /** The most recently shown, still showing AlertDialog with exactly this title, or null. */
+    private static AlertDialog topDialogTitled(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walk newest first so a dialog stacked over an older one with the same title wins.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            CharSequence shownTitle = shadowOf((AlertDialog) d).getTitle();
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return (AlertDialog) d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /** Titles of the AlertDialogs showing now, oldest first, for failure messages. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence t = shadowOf((AlertDialog) d).getTitle();
+                titles.add(t == null ? "(untitled)" : t.toString());
+            }
+        }
+        return titles;
     }
 
     /** The next started activity that names a screen (permission requests are skipped). */
